The recommendation, schedule and program list URLs can only ask for one fixed slice: the first page of ten recommendations, four schedule entries, or fifty programs of an album. A screen that wants to scroll further, or an album with more than fifty programs, cannot get past that first page. These three builders should also accept a page number and page size, as the topic, search and album video list builders already do. The numbers must come out in plain digits, and every existing call must produce exactly the URL it produces today.

Three builders here have their paging values written into the pattern itself. getRecommendUrl uses "page=1&page_size=10", getScheduleUrl uses "page=1&page_size=4", and getProgramUrl uses "page=1&page_size=50". Whoever calls them always gets the first slice and has no way to ask for the next one. The other list builders in the same class already take paging input. getTopicUrl, getAlbumVideoListUrl and getSearchUrl all accept a page and a page size, so these three stand out. The program list matters most. It is the season or episode picker for an album, and anything past the fiftieth entry is simply never requested.

What I want is an overload of each of the three that takes page and pageSize. I want the existing signatures kept and turned into thin wrappers that call the new overload with today's fixed values. Callers rely on those signatures: the focus screen calls getRecommendUrl(getActivity()), the schedule screen and a network test call getScheduleUrl with only a context, and the album detail view calls getProgramUrl(appContext, programId). None of those should need to change. Each of them must still receive a character-for-character identical URL.

I considered a different shape: a static default page size next to the partner field, the way partner is a shared writable value. I decided against it. partner already shows the cost of that design, because any assignment quietly changes every URL built afterwards. Paging is a decision made per request, not a process-wide setting. Parameters keep it local to the call, and they match the signatures that getTopicUrl and getSearchUrl already have.

How the numbers are formatted is the part that needs care. The class comments already warn about it. getAlbumVideoListUrl and getSearchUrl pass page and pageSize as int, so MessageFormat formats them as locale numbers, and a page size of 1000 can come out as "1,000". getTopicUrl avoids this by wrapping the values in String.valueOf. The new overloads will do the same: every page and pageSize goes in as String.valueOf(page) and String.valueOf(pageSize). Then a request for a thousand programs reads "page_size=1000" whatever the device locale is. I will state this in the new doc comments so nobody later "simplifies" the call back to raw ints.

For the recommendation pattern, the placeholders currently run {0} to {5}. The last argument is the cate_code value "9008", which is followed directly by the closing parenthesis. I will change the literal "page=1&page_size=10" to "page={6}&page_size={7}" and append the two converted values after "9008". The inline comment says column, page and page size are fixed and that the call always asks for the first page of ten. That comment becomes false, so I will rewrite it: column and act stay fixed, while page and page size come from the caller.

For the schedule and program patterns I will leave the existing placeholder numbering alone. The new paging placeholders take the next free indexes and their arguments go at the end, after partner. In the schedule pattern that means "page={5}&page_size={6}". In the program pattern it means "page={6}&page_size={7}", because {0} there is already the album id path segment. MessageFormat does not care that the indexes appear out of order in the query string; it matches them by number. Appending at the end keeps the argument list short and leaves every existing argument where it is. Renumbering would touch every placeholder in the pattern just to make the indexes read in sequence, and that invites mistakes.

An example shows that the defaults survive. Today getScheduleUrl(context) formats "cat={0}&page=1&page_size=4&type=2&...". Afterwards it calls getScheduleUrl(context, 1, 4). That fills {5} with "1" and {6} with "4" and gives "cat=9008&page=1&page_size=4&type=2&api_key=...". Query parameter order, values and the trailing partner are the same as before. The same holds for getRecommendUrl(context). It becomes getRecommendUrl(context, 1, 10) and still ends in "column_id=156&column_type=1&page=1&page_size=10&act=1".

Now an example of the new capability. getProgramUrl(context, 42, 2, 50) builds a URL whose path ends in "program/42.json" and whose query contains "cat=9008&page=2&page_size=50&type=2". That is the second slice of fifty, which no caller can request today. getRecommendUrl(context, 3, 1000) yields "page=3&page_size=1000". If the int had been passed directly, a grouping separator could have slipped in, as the comments on the other builders warn.

Overload resolution is not ambiguous. getProgramUrl(Context, long) and getProgramUrl(Context, long, int, int) differ in arity, and so do the recommendation and schedule pairs. An existing call like getProgramUrl(appContext, programId) keeps binding to the two-argument form, whether programId is an int or a long. The wrappers simply delegate, and both sides read partner at the same moment, inside the format call. So the rule in the class header still holds: the partner value set before a call is the one that ends up in the URL.

On range: I will not validate page or pageSize. getTopicUrl, getAlbumVideoListUrl and getSearchUrl pass whatever they are given, and the server presumably decides what a page of zero or a negative size means. Adding an exception only to the new overloads would make them behave differently from their siblings for no visible benefit. A page of 0 will therefore produce "page=0", exactly as getTopicUrl would.

Several comments need attention. The program builder's doc says it has "a fixed page size of 50". That stays true for the two-argument form, so the wrapper's doc will say it asks for the first page of up to fifty. The new overload's doc will keep the "same query as the schedule URL" description and say that paging comes from the caller. The schedule doc says it "takes no paging input". That is now only true of the one-argument form, so I will reword it to describe the first page of four and point to the overload. No other comment in the class talks about these three patterns.

Nothing about the protocol changes. Parameter names, their order in the query string, the host and the path shapes all stay as they are. The only difference is that two values which used to be literals now come from arguments, and with the defaults those arguments print the same digits.

A test should pin several things. For each of the three builders, the short form must equal the long form called with today's values: (1, 10) for recommendations, (1, 4) for the schedule, and (1, 50) with the same album id for programs. The exact default query substrings should appear, so the compatibility claim is checked rather than assumed. A call with a page size of 1000 run under a locale that groups digits, such as Locale.US set as the default, must contain "page_size=1000" and no comma. Finally, a non-default page for getProgramUrl should land in the page parameter and not in the album path segment. That guards against mixing up the {0} and {6} indexes. The existing network test that loads getScheduleUrl(probe.appContext) needs no change and keeps exercising the wrapper path.

@@ -23,17 +23,32 @@
      */
     public static String partner = "999";
 
+    /**
+     * Asks for the first page of ten recommended items; the same URL as
+     * getRecommendUrl(context, 1, 10).
+     */
     public static String getRecommendUrl(Context context) {
-        // Placeholders {0} to {5} take the arguments in order; column, page and page size are
-        // fixed in the pattern, so this always asks for the first page of ten items.
+        return getRecommendUrl(context, 1, 10);
+    }
+
+    /**
+     * Recommended items for any page. Page and page size are made into strings with
+     * String.valueOf, so a page size of 1000 stays "1000" instead of getting a locale grouping
+     * separator.
+     */
+    public static String getRecommendUrl(Context context, int page, int pageSize) {
+        // Placeholders {0} to {7} take the arguments in order; column and act stay fixed in the
+        // pattern, while page and page size come from the caller.
         String recommendUrl = MessageFormat.format(
-                "http://api.tv.example/v4/mobile/video/list.json?api_key={0}&plat={1}&partner={2}&sver={3}&poid={4}&cate_code={5}&column_id=156&column_type=1&page=1&page_size=10&act=1",
+                "http://api.tv.example/v4/mobile/video/list.json?api_key={0}&plat={1}&partner={2}&sver={3}&poid={4}&cate_code={5}&column_id=156&column_type=1&page={6}&page_size={7}&act=1",
                 "YOUR_API_KEY",
                 "26",
                 partner,
                 AppVersionHelper.getVersionName(context),
                 "20",
-                "9008");
+                "9008",
+                String.valueOf(page),
+                String.valueOf(pageSize));
         new StringBuilder("getRecomendUrl: ").append(recommendUrl);
         return recommendUrl;
     }
@@ -152,34 +167,55 @@
     }
 
     /**
-     * Takes no paging input; page, page size and type are all fixed in the pattern.
+     * Asks for the first page of four schedule entries; the same URL as
+     * getScheduleUrl(context, 1, 4).
      */
     public static String getScheduleUrl(Context context) {
+        return getScheduleUrl(context, 1, 4);
+    }
+
+    /**
+     * Schedule entries for any page; type stays fixed in the pattern. Page and page size are made
+     * into strings with String.valueOf, so they print without a locale grouping separator.
+     */
+    public static String getScheduleUrl(Context context, int page, int pageSize) {
         String scheduleUrl = MessageFormat.format(
-                "http://api.tv.example/v4/personal/tv/schedule.json?cat={0}&page=1&page_size=4&type=2&api_key={1}&plat={2}&sver={3}&partner={4}",
-                "9008",
-                "YOUR_API_KEY",
-                "26",
-                AppVersionHelper.getVersionName(context),
-                partner
+                "http://api.tv.example/v4/personal/tv/schedule.json?cat={0}&page={5}&page_size={6}&type=2&api_key={1}&plat={2}&sver={3}&partner={4}",
+                "9008",
+                "YOUR_API_KEY",
+                "26",
+                AppVersionHelper.getVersionName(context),
+                partner,
+                String.valueOf(page),
+                String.valueOf(pageSize)
         );
         new StringBuilder("getScheduleUrl: ").append(scheduleUrl);
         return scheduleUrl;
     }
 
     /**
-     * Same query as the schedule URL, with the album id as the path segment and a fixed page size
-     * of 50.
+     * Asks for the first page of up to 50 programs of the album; the same URL as
+     * getProgramUrl(context, albumId, 1, 50).
      */
     public static String getProgramUrl(Context context, long albumId) {
+        return getProgramUrl(context, albumId, 1, 50);
+    }
+
+    /**
+     * Same query as the schedule URL, with the album id as the path segment; page and page size
+     * come from the caller and are made into strings with String.valueOf.
+     */
+    public static String getProgramUrl(Context context, long albumId, int page, int pageSize) {
         String programUrl = MessageFormat.format(
-                "http://api.tv.example/v4/program/{0}.json?cat={1}&page=1&page_size=50&type=2&api_key={2}&plat={3}&sver={4}&partner={5}",
-                String.valueOf(albumId),
-                "9008",
-                "YOUR_API_KEY",
-                "26",
-                AppVersionHelper.getVersionName(context),
-                partner
+                "http://api.tv.example/v4/program/{0}.json?cat={1}&page={6}&page_size={7}&type=2&api_key={2}&plat={3}&sver={4}&partner={5}",
+                String.valueOf(albumId),
+                "9008",
+                "YOUR_API_KEY",
+                "26",
+                AppVersionHelper.getVersionName(context),
+                partner,
+                String.valueOf(page),
+                String.valueOf(pageSize)
         );
         new StringBuilder("getProgramUrl: ").append(programUrl);
         return programUrl;
